The quiet-hours tests only cover one wrapping window, 22 to 7, sampled at 23, 6, 7 and 21. They never check the start hour itself or midnight. They never try a window that stays within one day or one that begins at midnight. Nor do they check that an alarm silenced by quiet hours still sets the rule's next alarm. The update check is only tried against the wrapping window. A broken window comparison could pass unnoticed in any of these cases, so the tests should pin the full window rule for reminders and update notices alike.

Today quietHoursWrapAroundMidnight loops over 23, 6, 7 and 21. For each hour it cancels all notifications, reconfigures with RULES, zoneAt(hour) and quiet hours 22 to 7, and calls ring(1). It then expects one notification for 7 and 21 and none for 23 and 6. After the loop it configures 5 to 5 at zoneAt(23) and expects one notification. That shows the wrap and shows that the end hour 7 is not quiet. It leaves several parts of the rule open.

The first open part is the start hour. Nothing asserts that 22 itself is quiet, so a check written as "after start" rather than "from start" would still pass. The second is midnight, the point where a wrapping window changes from one side of the comparison to the other. No pass lands on 0, so a check that handles "hour at or after start" but mishandles the early part of the next day is only caught at 6. The third is the equal-start-and-end case. It is tried at 23, far from the start hour 5. A check that treats 5 to 5 as off but still silences hour 5 itself would go unnoticed.

The bigger gap is the non-wrapping window. Every configuration in the file uses either 22 to 7 or the disabled 5 to 5. If the receiver treated every window as wrapping, a window like 13 to 15 would silence everything outside 13 and 14 instead. If it treated every window as a plain range, a window like 22 to 7 would silence nothing. The existing test catches the second mistake but not the first. A window that begins at midnight, 0 to 7, is also untried. It is the one case where the start is the smallest possible hour, and a "start greater than end" test decides nothing there.

Finally, the test method's name promises that the alarm "sets the next", but only aReminderAlarmShowsItsRule checks the alarm count afterwards, and only outside quiet hours. A receiver that returned early when quiet, before rescheduling, would leave the rule without any future alarm. No test would notice.

To cover all of this without repeating the same four lines in every loop, I want one helper next to ring. It takes an hour and a quiet window, cancels the notifications, configures RULES with zoneAt(hour) and the window, and rings rule 1. It asserts that two alarms are scheduled afterwards and returns shadowOf(notifications).size(). ring cancels the delivered alarm before sending it, so exactly two alarms afterwards means the receiver set rule 1's next one. This holds whether the reminder showed or not. The first test in the file shows that configure replaces earlier alarms, so the count does not grow from pass to pass.

I keep the helper returning the notification count rather than checking for notification 8001 specifically. The present assertions compare the whole count with 0 or 1, and I do not want to weaken "exactly one notification" into "8001 is among them". Each assertion keeps the "hour " + hour message so a failing pass still names its hour.

The wrapping test then samples 22, 23, 0, 6, 7 and 21 against 22 to 7. It expects one notification only for 7 and 21. For the disabled window it samples both 23 and 5 against 5 to 5 and expects one notification at each. With a start-inclusive, end-exclusive check, hour 22 gives none and hour 7 gives one. For the equal case, hour 5 still gives one because the window is off entirely. Under the present lines hour 22 is simply never asked. A receiver using "hour > start" would silence 23 but show 22, and nothing would fail.

A new test covers windows within the day. For 13 to 15 it samples 12, 13, 14, 15 and 23, expecting none at 13 and 14 and one elsewhere. The 23 pass is the one that catches a window wrongly read as wrapping. For 0 to 7 it samples 0, 6, 7 and 23, expecting none below 7 and one from 7 on. Take the input 13 to 15 at hour 23. Under the present lines this input never occurs. Under the new test it must produce one notification and two alarms.

The update check reads the same quiet-hours setting, and the present test only holds it back under 22 to 7 at 23. Right before the step that announces at noon, I add a check under 12 to 14 at zoneAt(13). The release is still changed at that point, so the worker must succeed and post nothing. It must also leave "0123456789abcdef" stored, as the 23 step already requires. The noon step that follows still uses 22 to 7 and still expects the announcement and the stored "fedcba9876543210", so nothing downstream moves.

The zone offsets stay within what zoneAt already produces. zoneAt folds every offset into −12..11, so hours like 0, 5, 13 and 15 give ids such as "GMT+03:00" or "GMT-12:00". TimeZone accepts those as custom ids. As with the existing tests, a pass that straddles the turn of a UTC hour could see the wrong hour. The new passes share that limitation but do not make it worse, since each pass configures and rings at once.

The class comment at the top describes how the zone and quiet hours are stored and applied but never states the window rule itself. I add a sentence to it: quiet hours run from the start hour up to but not including the end hour, wrap past midnight when the start is later, are off when both are equal, and hold back reminders and update notices alike. That records the rule the new cases pin down, so a reader of the tests knows which edge each one guards.

No existing assertion is dropped. The four original hours and their expected counts are still checked, along with the 5-to-5 case at 23 and every step of the update test. The helper only adds the alarm-count check to each pass.

@@ -6,7 +6,9 @@
  * the next alarm. The zone and quiet hours are stored with the configuration and applied when an
  * alarm fires, so tests move the zone with zoneAt instead of the clock. UpdateWorker reads
  * version.json from the files under WebServer.ROOT and keeps the last release in
- * ReminderReceiver.STORE.
+ * ReminderReceiver.STORE. Quiet hours run from quietStart up to but not including quietEnd, wrap
+ * past midnight when the start is later than the end, are off when the two are equal, and hold
+ * back reminders and update notices alike.
  */
 package com.dramenex.fiteletto;
 
@@ -101,6 +103,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Reconfigures with these quiet hours and a zone where it is now the given hour, fires rule 1
+   * and returns how many notifications show. Quiet or not, the receiver must set the rule's next
+   * alarm, so two alarms are expected afterwards.
+   */
+  private int shownAt(int hour, int quietStart, int quietEnd) throws Exception {
+    notifications.cancelAll();
+    configure(RULES, zoneAt(hour), false, quietStart, quietEnd);
+    ring(1);
+    assertEquals("next alarm at hour " + hour, 2, shadowOf(alarms).getScheduledAlarms().size());
+    return shadowOf(notifications).size();
+  }
+
   @Test
   public void configureRemindersSchedulesEachRuleAndTheHourlyCheck() throws Exception {
     // A first configuration with a 3 o'clock rule; finding exactly two alarms afterwards shows
@@ -181,19 +196,24 @@
 
   @Test
   public void quietHoursWrapAroundMidnight() throws Exception {
-    // From 22 to 7: 23 and 6 are quiet, 7 and 21 are not.
-    for (int hour : new int[] {23, 6, 7, 21}) {
-      notifications.cancelAll();
-      // Each pass reconfigures with a zone where it is now that hour, then fires rule 1; one
-      // notification is expected outside quiet hours and none inside.
-      configure(RULES, zoneAt(hour), false, 22, 7);
-      ring(1);
-      assertEquals("hour " + hour, hour == 7 || hour == 21 ? 1 : 0, shadowOf(notifications).size());
-    }
-    // Equal start and end turn quiet hours off.
-    configure(RULES, zoneAt(23), false, 5, 5);
-    ring(1);
-    assertEquals(1, shadowOf(notifications).size());
+    // From 22 to 7: 22, 23, 0 and 6 are quiet, 7 and 21 are not; the start hour is quiet and the
+    // end hour is not. One notification is expected outside quiet hours and none inside.
+    for (int hour : new int[] {22, 23, 0, 6, 7, 21})
+      assertEquals("hour " + hour, hour == 7 || hour == 21 ? 1 : 0, shownAt(hour, 22, 7));
+    // Equal start and end turn quiet hours off, even at that very hour.
+    for (int hour : new int[] {23, 5})
+      assertEquals("hour " + hour, 1, shownAt(hour, 5, 5));
+  }
+
+  @Test
+  public void quietHoursWithinOneDayHoldBackOnlyTheirOwnHours() throws Exception {
+    // From 13 to 15 the window does not wrap: 13 and 14 are quiet, 12 and 15 are not, and
+    // neither is 23, which a window read as wrapping would silence.
+    for (int hour : new int[] {12, 13, 14, 15, 23})
+      assertEquals("hour " + hour, hour == 13 || hour == 14 ? 0 : 1, shownAt(hour, 13, 15));
+    // A window starting at midnight: 0 and 6 are quiet, 7 and 23 are not.
+    for (int hour : new int[] {0, 6, 7, 23})
+      assertEquals("hour " + hour, hour < 7 ? 0 : 1, shownAt(hour, 0, 7));
   }
 
   /** The device restarts: no alarm or notification is left, then BOOT_COMPLETED arrives. */
@@ -300,6 +320,13 @@
     assertEquals(0, shadowOf(notifications).size());
     assertEquals("0123456789abcdef", store.getString("release", ""));
 
+    // Quiet hours that do not wrap hold the notice back the same way: at 13, inside 12 to 14,
+    // nothing is posted and the old release stays stored.
+    configure("[]", zoneAt(13), true, 12, 14);
+    assertEquals(Result.success(), check());
+    assertEquals(0, shadowOf(notifications).size());
+    assertEquals("0123456789abcdef", store.getString("release", ""));
+
     configure("[]", zoneAt(12), true, 22, 7);
     assertEquals(Result.success(), check());
     // Outside quiet hours the changed release is announced as notification 8099 and only then
